Page change callbacks cannot add or remove callbacks while an event is being delivered. A callback that wants to fire once, for example unregistering itself in `onPageSelected`, makes the pager throw `IllegalStateException` in most cases. In some cases it throws nothing and the remaining callbacks silently miss the event. Callbacks should be able to add or remove callbacks, including themselves, from inside any of the three events. The event in progress should still reach every callback that was registered when it started. The change should take effect from the next event.

Today each of the three dispatch methods walks `callbacks` with a for-each loop over the `ArrayList`. If a callback calls `addCallback` or `removeCallback` during that loop, the list is changed under the iterator. The fail-fast iterator then usually throws `ConcurrentModificationException`, which `throwCallbackError` turns into an `IllegalStateException`. That makes a common pattern impossible: a callback that does its work once and then unregisters itself.

The fail-fast check is not even reliable here. Take callbacks [A, B], where A removes itself in `onPageSelected(2)`. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext()` is false and the loop simply ends. B never sees page 2, and no exception is raised. With [A, B, C] the same self-removal leaves size 2 with the cursor at 1. The next `next()` detects the changed mod count and the dispatch fails with the "not supported" message. With [A], A adding C gives size 2 and cursor 1, which throws as well. The outcome depends on where in the list the change happens. That is a worse reason to keep the current behaviour than the limitation itself.

I want these semantics. An event in progress is delivered to exactly the callbacks registered when its dispatch started. Additions and removals made during it apply from the next event on. Under that rule, [A, B] with A removing itself delivers page 2 to both A and B, and the next event reaches only B. In the [A] case, C does not get the current event but gets every later one.

The obvious route would be a `CopyOnWriteArrayList`, or a copy on every `addCallback`. That would copy on every registration, even though registrations almost always happen outside dispatch. It would also make the constructor's `initialCapacity` pointless. Instead I keep a `dispatchDepth` counter. Each dispatch method increments it before the loop and decrements it in a `finally`, so a callback that throws cannot leave it raised. `addCallback` and `removeCallback` go through a small helper. When the depth is above zero, the helper first replaces the field with a copy of the list and then modifies that copy. The for-each loop evaluates `callbacks` once, when it creates its iterator. So the running loop keeps walking the old list object, which nobody touches any more. No snapshot variable is needed; a comment in the dispatch code states this so nobody "simplifies" it later. Outside dispatch the list is modified in place, exactly as now.

A counter rather than a boolean matters for re-entrancy. A callback might trigger another event on the same composite while the outer dispatch is still looping. The inner dispatch would then iterate the current field, possibly already a copy. The outer one must still be protected after the inner one finishes. With a depth counter, any change made while either is running copies again, so neither iterator ever sees its list modified. Two changes during one dispatch cause two copies, which is harmless at the sizes involved.

Because modification during dispatch no longer reaches the iterating list, `ConcurrentModificationException` cannot arise from this path. The catch blocks, `throwCallbackError` and the import go away, and the field loses `final` since it is now reassigned. The comment in `onPageScrollStateChanged` about the fail-fast iterator becomes false and is replaced. The remark in `removeCallback` that only the first equal entry is removed still holds, because `List.remove` on the copy behaves the same. Callers notice one difference: the `IllegalStateException` is gone, and changes made during an event are deferred to the next one.

Edge cases: a callback removed during dispatch but not yet reached still receives the current event. That is the documented "registered at start" rule, and it is also what makes self-removal of an earlier callback safe for the ones after it. A callback added and removed within one dispatch never receives anything. An exception thrown by a callback still propagates, and `finally` keeps the depth balanced, so later registrations are not needlessly copied forever.

Tests should pin down these cases. With [A, B, C], A removes itself on the first event: all three get it, and the second event reaches only B and C. With [A, B], A removes itself: B still gets the event, which is the silent-loss case. A callback added during dispatch is called from the next event only. After a callback throws during dispatch, a plain `addCallback` still works and the new callback is notified.

@@ -4,7 +4,6 @@
 import androidx.annotation.Px;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -12,7 +11,13 @@
  */
 final class CompositePageChangeCallback extends ViewPager2.OnPageChangeCallback {
     @NonNull
-    private final List<ViewPager2.OnPageChangeCallback> callbacks;
+    private List<ViewPager2.OnPageChangeCallback> callbacks;
+
+    /**
+     * Number of dispatches currently running. While it is above zero, callbacks are added to and
+     * removed from a copy of the list instead of the list being iterated.
+     */
+    private int dispatchDepth;
 
     /**
      * initialCapacity only presizes the list. Callbacks are notified in the order they were added.
@@ -22,47 +27,54 @@
     }
 
     /**
-     * Rethrows with the original exception as the cause, so the dispatch that was interrupted
-     * still shows in the stack trace.
+     * Returns the list to modify. While a dispatch is iterating over the current list, it is first
+     * replaced with a copy, so the running dispatch keeps its own view and the change applies from
+     * the next event on.
      */
-    private void throwCallbackError(ConcurrentModificationException exception) {
-        throw new IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported", exception);
+    @NonNull
+    private List<ViewPager2.OnPageChangeCallback> writableCallbacks() {
+        if (dispatchDepth > 0) {
+            callbacks = new ArrayList<>(callbacks);
+        }
+        return callbacks;
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        // The loop keeps iterating the list it started with, even if a callback replaces the field
+        // by adding or removing callbacks, so the list it walks is never modified underneath it.
+        dispatchDepth++;
         try {
-            // The ArrayList iterator fails fast, so a callback that adds or removes callbacks here
-            // makes the loop throw ConcurrentModificationException.
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrollStateChanged(state);
             }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackError(e);
+        } finally {
+            dispatchDepth--;
         }
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset,
                                @Px final int positionOffsetPixels) {
+        dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackError(e);
+        } finally {
+            dispatchDepth--;
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
+        dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageSelected(position);
             }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackError(e);
+        } finally {
+            dispatchDepth--;
         }
     }
 
@@ -72,7 +84,8 @@
      * @param callback Callback to add
      */
     void addCallback(ViewPager2.OnPageChangeCallback callback) {
-        callbacks.add(callback);
+        // Safe during dispatch: the added callback receives events from the next one on.
+        writableCallbacks().add(callback);
     }
 
     /**
@@ -83,6 +96,7 @@
     void removeCallback(ViewPager2.OnPageChangeCallback callback) {
         // Removes only the first equal entry, so a callback added twice still receives each event
         // once more.
-        callbacks.remove(callback);
+        // Safe during dispatch: a callback removed mid-event still receives that event.
+        writableCallbacks().remove(callback);
     }
 }
